The USMM config table can only be read one lab system at a time, or all at once. There is no way to ask which lab systems are configured for a given enterprise and practice, so callers would have to load every row and filter it themselves. The two read paths also disagree. Reading a single lab system leaves its enterprise and practice empty, while the full listing fills them in. I want a lookup by enterprise and practice, and I want every read to return the complete row, so that all config reads behave the same way.

The DAO has two read paths over `[USMM].[Config]`. `getUSMMConfig` selects `TOP 1` by `labSystemId`. `getAllUSMMConfig` selects the whole table. Each copies columns into a `USMMConfig` with its own run of setter calls, and the two runs are not the same. The single-row read sets `labSystemId`, `fileName`, `lastFileGenerationDate` and `outFilePath`. The list read also sets `enterpriseId` and `practiceId`. A comment in the list method even calls this out as a difference. The same row from the same table therefore comes back with or without its enterprise and practice, depending on which method was used.

The cause is plain duplication. Any new query written the same way would be a third copy of the mapping, with a third chance to drift. The feature I want is a lookup of all configs for one enterprise and practice. It would be the third place that turns a `SqlRowSet` row into a `USMMConfig`. That is why I pull the row-to-object code into one private method, `mapUSMMConfig`, which sets all six properties, and route all three reads through it. The comment that describes the difference between the two existing reads becomes false, so it goes.

I considered two alternatives. One is Spring's `RowMapper` with `query` instead of `queryForRowSet`. The other is copying the six setters into the new method. The file consistently uses `queryForRowSet` and walks the row set with `next()`, and switching to `RowMapper` would change the style of every method for no functional gain. Copying the setters repeats exactly the drift that caused the gap. A small private helper that takes the current `SqlRowSet` row fits the existing loops unchanged. Each loop body shrinks to one call.

The new query is `SELECT * FROM [USMM].[Config] WHERE enterpriseId = ? AND practiceId = ?`, with both values bound as parameters in that order. It returns a `List<USMMConfig>` that starts as an empty `ArrayList`, like `getAllUSMMConfig`. An enterprise and practice with no rows gives an empty list, never null. I log before and after in the same `usmmDAO -->` form the list method already uses, and include the count found. The method declares `throws Exception` like its siblings, so callers handle it the same way. I add no ordering. The existing full listing has none, and I don't want to promise one here that the other read lacks.

On edge cases: if a caller passes null for either argument, SQL Server compares `practiceId = NULL`, which is never true. The result is then an empty list rather than the rows whose column is null. That is the conservative outcome, and I note it in the comment rather than guess at a different meaning. A practice with several lab systems returns one element per row. The `TOP 1` in `getUSMMConfig` is untouched, so it still yields at most one config, or null for an unknown lab system. Its comment about callers checking for null stays true.

Take a row with `labSystemId` "LS1", `enterpriseId` "E1", `practiceId` "P1", `fileName` "out.hl7" and a generation timestamp. Today `getUSMMConfig("LS1")` returns a config whose enterprise and practice are null, while `getAllUSMMConfig()` returns the same row with "E1" and "P1" set. Afterwards both return "E1" and "P1". The new lookup with ("E1", "P1") returns a one-element list holding that config. With ("E1", "P2") it returns an empty list.

The only change a current caller could notice is that `getUSMMConfig` now fills `enterpriseId` and `practiceId`. The HL7 message service reads a config by lab system and then writes back the generation date and file name. It probably relies only on the fields it already used, so two extra populated properties cannot break it. `updateUSMMConfig` is not touched. `getAllUSMMConfig` keeps its log messages, its SQL and its empty-list behaviour. It now builds each element through the helper, with the same six properties as before. The class header comment describes each public method, so I extend it to mention the new lookup and that every read fills the full row.

This assumes `USMMConfig` has `setEnterpriseId` and `setPracticeId`. The list method already calls both, so the helper uses nothing new from the entity. No import is needed: `List`, `ArrayList` and `SqlRowSet` are already imported.

A test against a seeded table should pin three things. First, `getUSMMConfig` returns enterprise and practice equal to the stored values. Second, the new lookup returns exactly the rows matching both values and ignores rows matching only one. Third, an unmatched pair or a null argument yields an empty list rather than null. A further check that each element of `getAllUSMMConfig` equals the single-row result for the same lab system would keep the two paths from drifting again.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates rows of the [USMM].[Config] table through the JdbcTemplate from BaseDAO.
- * getUSMMConfig fetches one lab system's config, getAllUSMMConfig returns every row, and
+ * getUSMMConfig fetches one lab system's config, getAllUSMMConfig returns every row,
+ * getUSMMConfigsForPractice returns the rows of one enterprise and practice, and
  * updateUSMMConfig stores the time and file name of the last generated file for a lab system.
+ * Every read builds its configs through mapUSMMConfig, so all of them fill the same properties.
  */
 package com.altedor.ptf.common.ts.usmm.dao;
 
@@ -49,11 +51,7 @@
         SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT TOP 1 * FROM [USMM].[Config]  WHERE labSystemId = ?", labsystemID);
         while (dataRow.next()) {
 
-            usmmConfig = new USMMConfig();
-            usmmConfig.setLabSystemId(dataRow.getString("labSystemId"));
-            usmmConfig.setFileName(dataRow.getString("fileName"));
-            usmmConfig.setLastFileGenerationDate(dataRow.getTimestamp("lastFileGenerationDate"));
-            usmmConfig.setOutFilePath(dataRow.getString("outFilePath"));
+            usmmConfig = mapUSMMConfig(dataRow);
         }
         return usmmConfig;
     }
@@ -67,20 +65,42 @@
         SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT  * FROM [USMM].[Config]");
         while (dataRow.next()) {
 
-            USMMConfig usmmConfig = new USMMConfig();
-            // Unlike getUSMMConfig, this also fills enterpriseId and practiceId.
-            usmmConfig.setEnterpriseId(dataRow.getString("enterpriseId"));
-            usmmConfig.setPracticeId(dataRow.getString("practiceId"));
-            usmmConfig.setLabSystemId(dataRow.getString("labSystemId"));
-            usmmConfig.setFileName(dataRow.getString("fileName"));
-            // Reads lastFileGenerationDate, the same column getUSMMConfig reads
-            // into the same property.
-            usmmConfig.setLastFileGenerationDate(dataRow.getTimestamp("lastFileGenerationDate"));
-            usmmConfig.setOutFilePath(dataRow.getString("outFilePath"));
-            usmmConfigList.add(usmmConfig);
+            usmmConfigList.add(mapUSMMConfig(dataRow));
         }
 
         logger.info("usmmDAO --> Successfully get all profile list. ");
         return usmmConfigList;
     }
+
+    public List<USMMConfig> getUSMMConfigsForPractice(String enterpriseId, String practiceId) throws Exception
+    {
+        logger.info("usmmDAO --> Going to get profile list for enterpriseId: {} and practiceId: {}", enterpriseId, practiceId);
+        // An enterprise and practice with no rows yields an empty list, not null. A null argument
+        // compares as column = NULL, which matches no row, so it also yields an empty list.
+        List<USMMConfig> usmmConfigList = new ArrayList<>(0);
+
+        SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM [USMM].[Config] WHERE enterpriseId = ? AND practiceId = ?",
+                enterpriseId, practiceId);
+        while (dataRow.next()) {
+            usmmConfigList.add(mapUSMMConfig(dataRow));
+        }
+
+        logger.info("usmmDAO --> Successfully got {} profiles for enterpriseId: {} and practiceId: {}",
+                usmmConfigList.size(), enterpriseId, practiceId);
+        return usmmConfigList;
+    }
+
+    // Builds one USMMConfig from the current row of the row set, filling every column the
+    // reads above rely on, so a config looks the same whichever query produced it.
+    private USMMConfig mapUSMMConfig(SqlRowSet dataRow)
+    {
+        USMMConfig usmmConfig = new USMMConfig();
+        usmmConfig.setEnterpriseId(dataRow.getString("enterpriseId"));
+        usmmConfig.setPracticeId(dataRow.getString("practiceId"));
+        usmmConfig.setLabSystemId(dataRow.getString("labSystemId"));
+        usmmConfig.setFileName(dataRow.getString("fileName"));
+        usmmConfig.setLastFileGenerationDate(dataRow.getTimestamp("lastFileGenerationDate"));
+        usmmConfig.setOutFilePath(dataRow.getString("outFilePath"));
+        return usmmConfig;
+    }
 }
